The engine tests only ever run the game loop for a single frame. The shared probe game ends the run from its first update after any frame is drawn, so nothing shows that Engine.initialize keeps looping until the game asks to stop. An engine that drew once and returned would pass every test. Shutdown calling the game's close is also checked for only one of the runs. I want the probe to be able to run for a chosen number of frames, and a test that a longer run really keeps going. I also want close confirmed for the other runs that start the engine.

The probe game in this test class records the display size and title in renderUpdate and counts frames there. In update it calls Engine.exit as soon as frames is above zero. Every test that starts the engine uses it, directly or as an anonymous subclass. The engine is therefore only ever seen to get as far as one drawn frame.

That leaves the loop itself untested. If Engine.initialize ran update and renderUpdate once and then shut down without waiting for Engine.exit, the given-options and loaded-options cases would still pass. The threads case would pass too. The only thing tying the end of the run to the game is the probe's own exit call, and with a threshold of one frame that call and a single pass can't be told apart.

The fix I want sits in the probe, because that is where the stopping condition lives. I give it a final target count of frames and a constructor that takes one. The no-argument constructor delegates with one, so every existing `new Probe()` and the anonymous `new Probe() { ... }` subclass behave exactly as now. The check in update becomes frames >= target. For target 1 that is the same as the present frames > 0, since frames only counts up from zero: with frames 0 both are false, and with frames 1 both are true.

I considered having the new test drive exit from its own thread after a delay instead of changing the probe. That would depend on timing, and the probe already exists to make the run end deterministically from inside the game. So a parameter on it is the smaller and steadier change.

I also weighed counting update calls and asserting a relation between updates and frames. I leave that out. Whether the engine calls update once per render, before or after it, or on a separate fixed step is not something these tests can rely on. Any such assertion could fail for reasons unrelated to looping.

The new test starts the engine through the existing initializeIn helper with a probe targeting five frames. It then asserts that frames is at least five. I use at least rather than exactly, because after update calls exit the engine may still finish the current pass and draw one more frame. An exact count would pin down loop order I don't know. The test also asserts the window title and size from the options, that close was called, and that Engine.isRunning is false afterwards. The comment in the first test already relies on that last fact, noting that a run leaves isRunning false. Take an engine that stops after one pass: under the old probe, frames ends at 1 and nothing complains. Under the new test with target 5, frames would be 1, and the assertion frames >= 5 fails.

Two sharpenings sit in existing cases. The first test checks given.closed for the run started from given options but not loaded.closed for the run started from options.json, so I add that assertion. The threads test builds its probe inline and assigns it straight to Engine.currentGame, which leaves no reference to check. I pull it into a local first. Then, after initialize returns, the test can assert that close was called as well as that the worker finished. That case matters because shutdown both joins added threads and closes the game there. All the assertions I add are new checks, and none of the existing ones is loosened.

The comments have to follow. The class header says the probe ends the run right after its first drawn frame, which is now only the default. The javadoc on Probe says it ends the engine once a frame is drawn, and the field comment says frames lets update end the engine once a frame exists. I reword all three to speak of a chosen number of frames, one unless given. The new field carries its own short comment, in the file's style of javadoc on test helpers.

Edge cases are few. A target of zero or less would make the probe exit before any frame is drawn, but no test passes one, and the no-argument default keeps every present test at one. The new test carries the same 60-second timeout as the other engine-starting tests. If the loop never reached five frames it fails instead of hanging. It uses its own options name so its title assertion cannot be confused with the other runs. The per-test reset already restores isRunning and the probe key context before it, and initializeIn writes options.json into the temporary folder, so nothing leaks into the working directory.

Taken together, the probe gains one constructor parameter with a compatible default. There is one new test proving the engine loops until the game exits, close is checked in the two runs that did not check it, and the three comments describing the probe match its new behaviour.

@@ -2,8 +2,8 @@
  * Exercises the engine core and its helpers: start-up from given or loaded options, added threads,
  * crash logging, file loading, UI lists, the mouse fallback, frames, the byte encryptor and sound
  * volumes. Engine state is static and shared, so reset restores the running flag, a key context
- * named probe and empty UI lists before each test. Probe is a game that ends the run right after
- * its first drawn frame, so Engine.initialize returns quickly.
+ * named probe and empty UI lists before each test. Probe is a game that ends the run once it has
+ * drawn a chosen number of frames, one unless given, so Engine.initialize returns quickly.
  */
 package com.ixsania.zdeva;
 
@@ -45,19 +45,32 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** Records the display it is drawn on, and ends the engine from update once a frame is drawn. */
+  /**
+   * Records the display it is drawn on, and ends the engine from update once it has drawn the
+   * chosen number of frames, one unless given.
+   */
   static class Probe implements Game {
     /**
-     * Set in renderUpdate; frames also lets update end the engine once a frame exists, and closed
-     * shows that shutdown called close.
+     * Set in renderUpdate; frames also lets update end the engine once enough frames exist, and
+     * closed shows that shutdown called close.
      */
     volatile int frames;
     volatile String display;
     boolean closed;
+    /** How many frames must be drawn before update ends the engine. */
+    final int target;
+
+    Probe() {
+      this(1);
+    }
+
+    Probe(int target) {
+      this.target = target;
+    }
 
     public void initialize() {}
     public void update() {
-      if (frames > 0) {
+      if (frames >= target) {
         Engine.exit();
       }
     }
@@ -111,6 +124,7 @@
     Engine.currentGame = loaded;
     initializeIn(new Options(300, 200, 60, "loaded"));
     assertEquals("300x200 loaded", loaded.display);
+    assertTrue(loaded.closed);
     // The key context is saved in the folder the engine was started in.
     assertEquals("{\"keybinds\":[1],\"context\":\"probe\"}", Files.readString(folder.getRoot().toPath().resolve("probe.json")));
   }
@@ -131,17 +145,33 @@
       }
     });
     Thread.State[] whenAdded = {null};
-    Engine.currentGame = new Probe() {
+    Probe game = new Probe() {
       public void initialize() {
         Engine.addThread(worker, "worker");
         whenAdded[0] = worker.getState();
       }
     };
+    Engine.currentGame = game;
     initializeIn(new Options(100, 100, 60, "threads"));
     // Not NEW shows addThread started the worker at once; finished being true after initialize
-    // returns shows the engine waited for it.
+    // returns shows the engine waited for it, and the game was still closed.
     assertNotEquals(Thread.State.NEW, whenAdded[0]);
     assertTrue(finished[0]);
+    assertTrue(game.closed);
+  }
+
+  @Test(timeout = 60000)
+  public void initializeKeepsRunningUntilTheGameExits() throws Exception {
+    // The probe only calls exit once five frames are drawn, so an engine that stopped after one
+    // pass would leave frames below five.
+    Probe probe = new Probe(5);
+    Engine.currentGame = probe;
+    initializeIn(new Options(160, 120, 60, "frames"));
+    // At least five, as the engine may finish the pass in which exit was called.
+    assertTrue(probe.frames >= 5);
+    assertEquals("160x120 frames", probe.display);
+    assertTrue(probe.closed);
+    assertFalse(Engine.isRunning);
   }
 
   @Test
